Refreshing a list today usually means clearing the adapter and adding the new items. That triggers two full refreshes, even when most rows are the same, so the view never learns which rows stayed, left or arrived. Changes made straight on the list from getItems() are not reported at all.

Callers should be able to make several changes together, including changes on that live list, and have the view told once about the combined difference. Adapters should be able to decide which items count as the same row and when a row needs no rebinding. Changes made singly must notify exactly as now.

The adapter ties each change to its own notification. addItem inserts and immediately reports one row, addItems and addItemsFirst report either a range or a full refresh, and removeItem and clear always call notifyDataSetChanged. That is fine for a single change, but nothing lets a caller say that several changes belong together, so the view hears about intermediate states that nobody wants to show.

The clearest case is replacing the contents. SearchProfileFragment calls clear() and then addItems(items) on its adapter. clear() empties the list and refreshes everything, and addItems then finds nothing in front of the new data and takes its full refresh branch as well. By then the old items are gone, so neither call can say which rows survived.

The second gap is getItems(). Its own comment admits that it returns the live backing list and that changes made through it bypass the notifications. CommentListAdapter and LocalVideoFolderAdapter both call it. Whoever changes that list has to work out the right notify call alone, and a mistake leaves the view believing in a row count that the list no longer has.

Take a list holding A, B, C and D that should become B, C and E. Under the present lines, clear() drops to zero items and calls notifyDataSetChanged, then addItems calls it again. The view gets two statements that anything may have changed. What I want it to hear is that A and D are gone, E has arrived, and B and C are still there.

I considered a single method that swaps the contents for a new list. It would cover that example but not a removal combined with an insertion at the front, and it would do nothing for code that works on the live list. A grouping call covers all of these: I copy the items first, let the caller use the existing methods or the live list freely, and compare the copy with the result afterwards. Since the comparison looks only at the two states, it does not matter how the list got from one to the other.

I make the group a Runnable passed to changeItems rather than a begin and end pair. With a pair, a forgotten end leaves the adapter silent for good, and an early return or an exception is enough to cause that. With a Runnable the scope closes by itself. It also discourages spreading a group over several frames, which would be dangerous because getItemCount could then disagree with what the view was last told during a layout pass.

While a group is open, the adding, removing and clearing methods must stay quiet. The notify methods of RecyclerView.Adapter are final, so I cannot silence them by overriding them. Instead the mutators go through two small private helpers that forward to the same notify call when no copy is held and do nothing otherwise. Outside a group, each method therefore reaches the same call with the same arguments as today, including the unconditional refresh in removeItem. A notify call made directly inside a group still goes straight to the view, so the method's description has to warn against it.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. It needs to know whether two items are the same row and whether that row's content is unchanged. I expose both as protected methods so that an adapter can answer for its own data. The first defaults to equality with null handled. For model classes that do not define equals this means identity, so an adapter whose data is fetched afresh will probably want to override it with an id comparison to get any benefit.

The default for the second question deserves more care. Equality looks natural there, but the copy is shallow: if a caller changes a field of an item inside the group, the old and new lists hold the very same object and equality would report no difference. The row would then keep stale content, where a full refresh would have rebound it. So the default answers that the content may differ, and every surviving row is rebound. In the example above, B and C are reported as changed and keep their identity, A and D as removed, E as inserted. An adapter that can reliably tell may override the method and skip the rebinding.

A second example shows the live list. With A, B and C, a caller runs addItemFirst(X) and then getItems().remove(2). Today the first call reports an insertion at 0 and the second, which removes B, reports nothing, so the view expects four rows while the list holds X, A and C. Inside a group neither call reports by itself, and the comparison of A, B, C with X, A, C yields one insertion, one removal and two rebound rows, which agrees with the list's three items.

Groups can nest, for instance when a helper that already uses one is called from a larger change. The inner call must not take its own copy or report early, or the outer comparison would describe changes that the view has already heard about. If a copy is already held, I simply run the inner changes and leave the reporting to the outermost call.

If the Runnable throws halfway, the list has still been altered. I report in a finally block, so the view learns of whatever was applied and the exception then carries on to the caller. The copy is dropped before reporting, so the helpers speak again afterwards and the adapter cannot remain stuck in its quiet state.

When the list is empty before or after the group, I keep to the convention addItems already follows and use a full refresh, since there are no surviving rows to describe. There are two limits. The comparison runs synchronously, so very long lists with many differences cost time on the calling thread. The reported positions are also indexes into the items, just as the insertions are today, so an adapter that puts extra rows in front would probably need checking before it adopts this.

A test with a registered data observer should pin down that a group of clear and addItems gives removals, an insertion and changes and no full refresh, and that replaying those events on the old list gives the new one. It should also cover a change through getItems() inside a group, a nested group reporting only once, a throwing Runnable, and an in-place field change still causing a rebind. Finally, each mutator called on its own should produce exactly the notification it produces now.

@@ -6,6 +6,7 @@
  */
 package com.syvano.list2;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public abstract class BaseListAdapter<D, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     protected final List<D> items = new ArrayList<>();
     protected OnItemClickListener<D> itemClickListener;
+    // Copy of the items from before the running changeItems call, null when none is running.
+    private List<D> itemsBeforeChanges;
 
     @Override
     public int getItemCount() {
@@ -63,7 +66,7 @@
         }
         int size = items.size();
         items.add(item);
-        notifyItemRangeInserted(size, 1);
+        reportInserted(size, 1);
     }
 
     public void addItems(List<D> data) {
@@ -75,9 +78,9 @@
         // Appending to an empty list uses a full refresh; otherwise, for 5 existing items and 3
         // new ones, positions 5 to 7 are reported inserted.
         if (oldSize > 0) {
-            notifyItemRangeInserted(oldSize, data.size());
+            reportInserted(oldSize, data.size());
         } else {
-            notifyDataSetChanged();
+            reportAllChanged();
         }
     }
 
@@ -86,7 +89,7 @@
             return;
         }
         items.add(0, item);
-        notifyItemRangeInserted(0, 1);
+        reportInserted(0, 1);
     }
 
     public void addItemsFirst(List<D> data) {
@@ -97,18 +100,18 @@
         // takes the data and fully refreshes.
         if (items.size() > 0) {
             items.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+            reportInserted(0, data.size());
         } else {
             items.addAll(data);
-            notifyDataSetChanged();
+            reportAllChanged();
         }
     }
 
     public void removeItem(D item) {
         // Removes only the first equal element and refreshes everything, even when nothing
-        // matched.
+        // matched. Inside changeItems the reporting is left to that call.
         items.remove(item);
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     public D getItem(int position) {
@@ -120,7 +123,7 @@
 
     public List<D> getItems() {
         // Returns the live backing list, so changes made through it bypass the notifications
-        // above.
+        // above, unless they are made inside changeItems.
         return items;
     }
 
@@ -141,6 +144,83 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        reportAllChanged();
+    }
+
+    /**
+     * Runs several changes and reports their combined effect to the view once. The changes may use
+     * the methods above or the list from getItems, but must not call the notify methods themselves.
+     */
+    public void changeItems(Runnable changes) {
+        if (itemsBeforeChanges != null) {
+            // The outer call reports these changes together with its own.
+            changes.run();
+            return;
+        }
+        itemsBeforeChanges = new ArrayList<>(items);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so the view learns of the ones already made.
+            List<D> before = itemsBeforeChanges;
+            itemsBeforeChanges = null;
+            reportDifference(before);
+        }
+    }
+
+    /**
+     * Tells changeItems whether both items stand for the same row, for example by comparing ids.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells changeItems whether a row that stays can be left without rebinding. The default always
+     * rebinds, because an item modified in place is the same object before and after.
+     */
+    protected boolean hasSameContent(D oldItem, D newItem) {
+        return false;
+    }
+
+    private void reportInserted(int position, int count) {
+        if (itemsBeforeChanges == null) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void reportAllChanged() {
+        if (itemsBeforeChanges == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportDifference(final List<D> before) {
+        // With an empty list on either side no row survives, so a full refresh is enough.
+        if (before.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(before.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
